The tests for the public post list leave gaps. The tabs should be 全部 plus the server's first four types, but only the page count and one title are checked, so swapped or wrong names on the other pages would pass. No test itself supplies more than four types to show that the extras are left out. A post is only ever opened after a search, never from the list as it first loads. Cover these cases, stop repeating the steps that reach the list, correct the header's description of the tabs, and keep every existing check.

The rule I want these tests to pin down is that the post list shows 全部 followed by at most four of the server's types. The browse test states it in a comment, 全部 and the first four server types, but what it checks is a count of five and the title 投诉 at page 1. The header is looser still: it says the tabs are 全部 plus the server's types, which reads as if every type got a tab. The tests should say the rule in full, and the header should agree with them.

The four-type test has the same weakness from the other end. It serves 投诉, 建议, 表扬 and 咨询, then checks a count of five and 咨询 at page 4. Suppose the pager showed 全部, 投诉, 表扬, 建议, 咨询. The count is five and page 4 is 咨询, so the present assertions pass although two tabs are swapped. Comparing all the titles in order stops at page 2, where 建议 is expected and 表扬 is found.

So I want one check that takes the expected titles and compares the whole pager: first the page count against the number of titles, then each title at its position. The count comes first for a reason. If the pager has a page too many, a loop over the expected titles alone would never look at it, and if it has one too few, the loop would ask the adapter for a page that does not exist. With the count settled, a failure inside the loop can only mean a wrong name or a wrong order.

The upper limit needs its own case. The browse test relies on whatever types the shared backend serves by default, which probably are more than four, but nothing in the test says so. If that default ever shrank to four, the test would still pass and the limit would be unguarded. I therefore serve six types explicitly, the four familiar ones followed by 求助 and 其他, and expect exactly 全部, 投诉, 建议, 表扬, 咨询. An implementation that gave each type a tab would yield seven pages and fail on the count. One that kept the last four types would have the right count but fail at page 1, where 表扬 would stand in place of 投诉.

I considered folding the six-type case into the browse test by overriding its types there. I prefer a separate test, because the browse test also covers searching and opening a post, and a failure over tabs should not hide those results. It also leaves the browse test on the default answer, with its check of 投诉 at page 1 intact.

The other gap is in how a post gets opened. The browse test taps row 1 only after searching for 夜宵, so the ordinary path, opening a post from the list as it first loads, has no case of its own. If the tap only worked once a search had reloaded the rows, nothing here would notice. The checks after the tap are worth having on both paths: the detail activity, SHOW as the FROM extra, p2 as the ticketId, and type "3" on the detail request. I let both tests run the same checks and do not copy them, so the two paths cannot drift apart.

For the unsearched path I wait until the 全部 list holds two rows before tapping, just as the browse test does before it searches. Without that wait the tap on row 1 could come before the posts arrive. I expect p2 there as well. The search still leaves a row 1 that is p2, and the backend probably gives a fixed answer per path whatever the search text is, so the order should be the same before and after. That is an inference about the test backend, and running the new case settles it.

These cases would each need the same opening steps: log in, start the main activity, find the supervision module, tap the more button, pick up the started activity, then wait for the pager's adapter. The browse and four-type tests already spell this out separately, and two more copies would bury what each test is about. I gather the way to the list in one helper and the wait for the pager in another. They stay apart because the tests that tap a post need the activity, while the tab tests only need the pager.

The shared opening keeps the stricter of the two existing versions. The browse test checks that the module shows two posts and that the started activity is SupervisionMainActivity, while the four-type test checks neither. With one helper every test that goes through it makes both checks, so the four-type test gains them and the browse test loses nothing. The comment explaining that the adapter only arrives once the types have loaded moves along with the wait it explains.

Order matters in one place. A test that overrides the publish/type answer must do so before the list is opened, and the four-type test today does it before logging in. Since the helper starts with the login, calling it after the override keeps that order for the four-type case and gives the six-type case the same one.

The search checks stay as they are: 夜宵 as find, "3" as userType and an empty type. I leave out a search started from one of the type tabs, because the existing checks only describe a search from 全部, and a guess about the others would pin behaviour I have not confirmed. All of this is test code, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks the home page's entry points into the supervision posts. homeModule waits until the home
  * list has its three modules and returns one by position. The supervision module shows two posts
  * and a more button that opens the public post list, while the carousel opens a post directly. The
- * list's tabs are 全部 plus the server's types, and a search reloads the 全部 tab with the typed text.
- * Posts opened here carry their source in the intent's FROM extra.
+ * list's tabs are 全部 plus the server's first four types, and a search reloads the 全部 tab with the
+ * typed text. Posts opened here carry their source in the intent's FROM extra.
  */
 package com.telsaro.inspect;
 
@@ -42,8 +42,8 @@
         return Screens.row(modules, position);
     }
 
-    @Test
-    public void browsesAndSearchesThePublicPosts() {
+    /** Logs in and opens the public post list with the supervision module's more button. */
+    private Activity openPosts() {
         app.logIn();
         Activity main = app.startMain();
         View module = homeModule(main, 1);
@@ -51,10 +51,28 @@
         Screens.tap(module.findViewById(com.telsaro.ehq.R.id.service_show_more));
         Activity posts = app.started(main);
         assertTrue(posts instanceof SupervisionMainActivity);
+        return posts;
+    }
+
+    /** The post list's pager, which gets its adapter only after the types load. */
+    private ViewPager loadedPager(Activity posts) {
         ViewPager pager = Screens.view(posts, R.id.news_main_pager);
-        // The pager gets its adapter only after the types load, so its page count is read after
-        // that.
         assertTrue(app.await(() -> pager.getAdapter() != null));
+        return pager;
+    }
+
+    /** Checks that the pager has exactly the given page titles, in this order. */
+    private static void assertTabs(ViewPager pager, String... titles) {
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
+        }
+    }
+
+    @Test
+    public void browsesAndSearchesThePublicPosts() {
+        Activity posts = openPosts();
+        ViewPager pager = loadedPager(posts);
         // 全部 and the first four server types
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("投诉", pager.getAdapter().getPageTitle(1).toString());
@@ -68,6 +86,19 @@
         assertEquals("3", app.backend().last(API + "detail/postList").param("userType"));
         assertEquals("", app.backend().last(API + "detail/postList").param("type"));
 
+        assertOpensSecondPost(posts, all);
+    }
+
+    @Test
+    public void opensAPostWithoutSearchingFirst() {
+        Activity posts = openPosts();
+        ListView all = Screens.page(loadedPager(posts), 0).findViewById(R.id.frag_inspect_list);
+        assertTrue(app.await(() -> Screens.rows(all) == 2));
+        assertOpensSecondPost(posts, all);
+    }
+
+    /** Taps row 1 of the 全部 tab and checks the detail page and the request it makes. */
+    private void assertOpensSecondPost(Activity posts, ListView all) {
         Screens.tapRow(all, 1);
         Activity detail = app.started(posts);
         assertTrue(detail instanceof SupervisionDetailActivity);
@@ -80,19 +111,21 @@
     }
 
     @Test
+    public void showsNoTabsBeyondTheFirstFourTypes() {
+        // The fifth and sixth types, 求助 and 其他, get no page.
+        app.backend().put(API + "publish/type", "{\"errorCode\":0,\"data\":[{\"id\":\"t1\",\"name\":\"投诉\"},"
+                + "{\"id\":\"t2\",\"name\":\"建议\"},{\"id\":\"t3\",\"name\":\"表扬\"},{\"id\":\"t4\",\"name\":\"咨询\"},"
+                + "{\"id\":\"t5\",\"name\":\"求助\"},{\"id\":\"t6\",\"name\":\"其他\"}]}");
+        assertTabs(loadedPager(openPosts()), "全部", "投诉", "建议", "表扬", "咨询");
+    }
+
+    @Test
     public void showsTheTabsWhenTheServerSendsOnlyFourTypes() {
         // With only four types from the server, the pager still has five pages, 全部 and the four,
         // with 咨询 last at page 4.
         app.backend().put(API + "publish/type", "{\"errorCode\":0,\"data\":[{\"id\":\"t1\",\"name\":\"投诉\"},"
                 + "{\"id\":\"t2\",\"name\":\"建议\"},{\"id\":\"t3\",\"name\":\"表扬\"},{\"id\":\"t4\",\"name\":\"咨询\"}]}");
-        app.logIn();
-        Activity main = app.startMain();
-        Screens.tap(homeModule(main, 1).findViewById(com.telsaro.ehq.R.id.service_show_more));
-        Activity posts = app.started(main);
-        ViewPager pager = Screens.view(posts, R.id.news_main_pager);
-        assertTrue(app.await(() -> pager.getAdapter() != null));
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("咨询", pager.getAdapter().getPageTitle(4).toString());
+        assertTabs(loadedPager(openPosts()), "全部", "投诉", "建议", "表扬", "咨询");
     }
 
     @Test
